When a customer authorizes a consent with several IBANs, the check stops at the first bad field. An invalid IBAN produces only a general message that does not say which field it means, so several mistakes take several presses to find.

One press should check every field, explain all problems in a single message, outline each rejected field on the screen and bring the first one into view. Invalid and duplicate IBANs should be distinguishable. An outline should disappear once its field is corrected, or once deleting another field resolves the duplicate. The rules for accepting an IBAN stay as they are.

Today `validation()` walks `psd2AccountList` and returns false at the first entry that fails. For each entry it calls `ValidationUtils.isCorrectBankIban` with the code for the selected bank, and then `checkForDuplicates`. Whichever check fails first opens a user message and ends the loop, so nothing is learned about the entries after it.

The invalid case is the weaker of the two. Its message is the plain string `pmt_step2_new_ben_invalid_iban`, passed with no IBAN and no field position. The duplicate message is at least formatted with the IBAN. With several similar fields on screen, a customer who mistypes one of them has to compare all of them with the source by eye.

Take three rows holding X, A and Y, where A is correct for the bank and X and Y are not. Under the present lines the first press reports X with the general message. After X is fixed, the second press shows the same text for Y, which easily looks as if the correction to X did not work. Under the new lines the first press collects rows 0 and 2, shows the invalid text once and outlines both fields.

Now take A, X, A. At present row 0 passes the format check, `checkForDuplicates` counts A twice, and the customer sees only the duplicate message. X stays unknown until the next press. With the new code, rows 0 and 2 are rejected as duplicates and row 1 as invalid. The single message then has two lines: the invalid text, followed by the duplicate text for A. `distinct()` keeps A from being named twice.

The decision for one entry moves into `findProblem`, which keeps the same two calls in the same order, format before duplicate. An entry is therefore accepted or rejected exactly as before, and only the reporting differs. A blank entry goes through the same check as today and is not treated specially. Skipping blanks would change what is allowed to be authorized, which is a separate decision.

The order of the message does change in one case. If a duplicate stands before an invalid entry, today's text is the duplicate one, while the new text starts with the invalid line. When there is only one kind of problem and one IBAN involved, the text is the same as now. I reuse the two existing strings because this screen already shows them for exactly these problems.

For the marks, I consider extending the adapter with an error state, since it owns the row views. That would change its contract with this fragment, and rebinding a row while the customer types could disturb the cursor. A `RecyclerView.ItemDecoration` avoids both, because it only paints on top of the children and leaves the adapter and the row layout alone. The colour comes from `IbanProblem`, so an outline can be matched to its line in the message.

The next question is how to remember which rows are rejected. Indexes are fragile, because `onDeleteAccountIbanNumber` removes an entry and shifts everything behind it. Equality is no better, since two entries with the same IBAN might compare as equal, and that is exactly the duplicate case. I therefore keep the entry object itself and compare with `===`, so a mark follows its entry wherever it moves in the list.

Marks must not outlive the mistake. `refreshRejectedAccounts` runs after each reported text change and after each deletion, and re-evaluates only the entries that are already marked. A partly corrected IBAN stays outlined until it passes. If a mistyped IBAN is corrected into one that another field already holds, its outline changes to the duplicate colour. Fields that were not rejected are left alone until the next press, so nobody sees a warning while filling in a new row for the first time.

Deletion needs the same refresh because it can repair a different row. With A and A both outlined, removing the second leaves one A, and `checkForDuplicates` then counts 1 for the first, so its outline goes. The refresh also drops any entry that is no longer in the list, and it must therefore run after `removeAt`. I place it after `notifyItemRemoved`, so that the adapter has already been told when the redraw is requested.

The adapter probably reports text through `onAddAccountIbanNumber` when it binds a row as well, not only when the customer types. Re-evaluating the stored value makes that harmless, because an unchanged wrong IBAN is still wrong. For the same reason the redraw is a plain `invalidate()`. `invalidateItemDecorations()` refuses to run during layout or scroll, and the outline reserves no item offsets that would need recalculating.

While drawing, the decoration asks for each child's adapter position and looks up its problem. A row that is animating out can have `NO_POSITION`, and `getOrNull` turns that into no outline rather than an exception. The rectangle adds the child's translation, so the outline moves with a row that is being swiped, provided `SwipeHelper` shifts the row through its translation, as `ItemTouchHelper` does by default. The `Paint` and `RectF` are created once, which keeps allocation out of the draw path.

A failed press also calls `scrollToPosition` with the index of the first rejected entry, so the field to start with is in view once the message is closed. A successful press leaves the rejected list empty and asks for a redraw, which removes any old outline on the next frame. The outline itself conveys its meaning by colour only, so the message stays as the textual explanation.

Tests should pin down that X, A, Y rejects two entries on one press, and that A, X, A produces both lines with A named once. They should also check that correcting one field leaves the other outlines in place, that deleting one half of a duplicate clears the other half, and that deleting a row above a rejected one keeps the outline on the right entry. Finally, a list of distinct correct IBANs must still return true and open no message.

@@ -4,12 +4,17 @@
  * followed by a notify call. The adapter reports typing and deletion back through
  * PSD2AddAccountInterface, and swipe buttons also delete rows. Authorizing runs validation, then
  * collectAccessInfo, then getRedirectUrl, and its success callback shows redirectMsg before
- * calling openBrowserAndReturnToHomePage.
+ * calling openBrowserAndReturnToHomePage. When validation fails, every rejected field is outlined
+ * in the list until it is corrected or deleted, and one message explains all problems together.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.accounts.view.fragment.psd2
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,13 @@
     private var pressNumber: Int = 0
 
     /**
+     * Entries that failed the last validation and are not corrected yet, in list order. They are
+     * matched to psd2AccountList by identity, because indexes shift on deletion and two entries
+     * can hold the same IBAN.
+     */
+    private var rejectedAccounts: List<RejectedAccount> = emptyList()
+
+    /**
      * Selected bank instance to manage its settings
      */
     private var bank: PSD2GetBanksResponse? = null
@@ -101,6 +113,10 @@
         // the same list.
         fieldsRecyclerView = PSD2AddAccountStep2Adapter(psd2AccountList, this, requireContext())
         mBinding.ibanFieldsRecyclerView.adapter = fieldsRecyclerView
+        // Outlines the rejected fields on top of the rows, so the adapter needs no error state.
+        mBinding.ibanFieldsRecyclerView.addItemDecoration(
+            RejectedFieldDecoration(resources.displayMetrics.density, ::problemAt)
+        )
         fieldsRecyclerView.notifyDataSetChanged()
         unableSwipe()
     }
@@ -159,36 +175,64 @@
 
 
     /**
-     * Validates user input
+     * Validates user input. All entries are checked, so a single press outlines and explains
+     * everything that has to be corrected.
      */
     private fun validation(): Boolean {
-
-        // Stops at the first failing entry and shows only that entry's message. The format check
-        // runs before the duplicate check.
-        for (i in psd2AccountList) {
-            // Each IBAN is checked against the code that PSD2Global returns for the selected
-            // bank's name.
-            if (!ValidationUtils.isCorrectBankIban(i.iban, PSD2Global().getBankCode(bank?.name))) {
-                ProgressDialogFragment.showLoadingProgress(
-                    parentFragmentManager,
-                    null,
-                    getString(R.string.pmt_step2_new_ben_invalid_iban),
-                    ProgressDialogFragment.ProgressDialogType.UserMessage
-                )
-                return false
-            }
-            if (checkForDuplicates(i.iban)) {
-                ProgressDialogFragment.showLoadingProgress(
-                    parentFragmentManager,
-                    null,
-                    java.lang.String.format(getString(R.string.psd2_multiple_IBAN), i.iban),
-                    ProgressDialogFragment.ProgressDialogType.UserMessage
-                )
-                return false
-            }
-
-        }
-        return true
+        rejectedAccounts = psd2AccountList.mapNotNull { account ->
+            findProblem(account)?.let { RejectedAccount(account, it) }
+        }
+        // Also needed on success, to wipe the outlines of an earlier failed press.
+        mBinding.ibanFieldsRecyclerView.invalidate()
+
+        if (rejectedAccounts.isEmpty())
+            return true
+
+        scrollToFirstRejectedField()
+        ProgressDialogFragment.showLoadingProgress(
+            parentFragmentManager,
+            null,
+            getRejectionMessage(),
+            ProgressDialogFragment.ProgressDialogType.UserMessage
+        )
+        return false
+    }
+
+    /**
+     * Returns what is wrong with the entry, or null when it can be authorized. The format check
+     * runs before the duplicate check.
+     */
+    private fun findProblem(account: PSD2PostCreateConsentAccounts): IbanProblem? {
+        // Each IBAN is checked against the code that PSD2Global returns for the selected
+        // bank's name.
+        val bankCode = PSD2Global().getBankCode(bank?.name)
+        return when {
+            !ValidationUtils.isCorrectBankIban(account.iban, bankCode) -> IbanProblem.INVALID
+            checkForDuplicates(account.iban) -> IbanProblem.DUPLICATE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one message for all rejected entries: a single line for the invalid IBANs, then one
+     * line for each IBAN that is entered more than once.
+     */
+    private fun getRejectionMessage(): String {
+        val lines = mutableListOf<String>()
+
+        if (rejectedAccounts.any { it.problem == IbanProblem.INVALID })
+            lines.add(getString(R.string.pmt_step2_new_ben_invalid_iban))
+
+        // Every copy of a duplicated IBAN is rejected, but the message names the IBAN only once.
+        val duplicatedIbans = rejectedAccounts
+            .filter { it.problem == IbanProblem.DUPLICATE }
+            .map { it.account.iban }
+            .distinct()
+        for (iban in duplicatedIbans) {
+            lines.add(java.lang.String.format(getString(R.string.psd2_multiple_IBAN), iban))
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun checkForDuplicates(iban: String?): Boolean {
@@ -196,6 +240,43 @@
         // [A, B, A], A counts 2 and fails.
         return psd2AccountList.count { it.iban == iban } > 1
 
+    }
+
+    /**
+     * Brings the first rejected field into view, so it is on screen when the message is closed.
+     */
+    private fun scrollToFirstRejectedField() {
+        val firstRejected = rejectedAccounts.firstOrNull() ?: return
+        val index = psd2AccountList.indexOfFirst { it === firstRejected.account }
+        if (index >= 0)
+            mBinding.ibanFieldsRecyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Checks the rejected entries again after the list has changed. Entries that are deleted or
+     * correct by now lose their outline. Other entries are not judged before the next authorize
+     * press.
+     */
+    private fun refreshRejectedAccounts() {
+        if (rejectedAccounts.isEmpty())
+            return
+
+        rejectedAccounts = rejectedAccounts
+            .filter { rejected -> psd2AccountList.any { it === rejected.account } }
+            .mapNotNull { rejected ->
+                findProblem(rejected.account)?.let { RejectedAccount(rejected.account, it) }
+            }
+        // A redraw is enough, because the outline takes no space between the rows.
+        mBinding.ibanFieldsRecyclerView.invalidate()
+    }
+
+    /**
+     * Problem to outline at an adapter position, or null for an accepted field and for a position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun problemAt(position: Int): IbanProblem? {
+        val account = psd2AccountList.getOrNull(position) ?: return null
+        return rejectedAccounts.firstOrNull { it.account === account }?.problem
     }
 
     /**
@@ -246,6 +327,8 @@
         psd2AccountList[editTextIndex].apply {
             this.iban = iban
         }
+        // Correcting one field can also resolve the duplicate in another one.
+        refreshRejectedAccounts()
         updateAddMoreAccountsButton()
     }
 
@@ -257,6 +340,8 @@
         // step with the list.
         psd2AccountList.removeAt(index)
         fieldsRecyclerView.notifyItemRemoved(index)
+        // Runs after the removal, so a former duplicate of the deleted IBAN is accepted again.
+        refreshRejectedAccounts()
         // After a delete the count is below five, so the add button becomes visible and clickable
         // again.
         updateAddMoreAccountsButton()
@@ -327,5 +412,62 @@
         )
     }
 
+    /**
+     * Reasons to reject an IBAN field, each with the colour of its outline.
+     */
+    private enum class IbanProblem(val outlineColor: Int) {
+        INVALID(Color.rgb(211, 47, 47)),
+        DUPLICATE(Color.rgb(245, 124, 0))
+    }
+
+    /**
+     * An entry of psd2AccountList together with the reason it was rejected.
+     */
+    private class RejectedAccount(
+        val account: PSD2PostCreateConsentAccounts,
+        val problem: IbanProblem
+    )
+
+    /**
+     * Draws an outline over each row for which problemAt returns a problem.
+     */
+    private class RejectedFieldDecoration(
+        density: Float,
+        private val problemAt: (Int) -> IbanProblem?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+        }
+        private val cornerRadius = OUTLINE_RADIUS_DP * density
+        private val outline = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            val inset = paint.strokeWidth / 2
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val problem = problemAt(parent.getChildAdapterPosition(row)) ?: continue
+
+                // The translation keeps the outline on a row that is moved by a swipe.
+                outline.set(
+                    row.left + row.translationX + inset,
+                    row.top + row.translationY + inset,
+                    row.right + row.translationX - inset,
+                    row.bottom + row.translationY - inset
+                )
+                paint.color = problem.outlineColor
+                c.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
+            }
+        }
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 2f
+            const val OUTLINE_RADIUS_DP = 4f
+        }
+    }
+
 
 }
